The constituent list redraws every row whenever anything about it changes. A new round of quotes, a new set of theme tags or a ticked tag filter each invalidates the whole list, even if only one price moved. Rows whose content is unchanged are bound again, and a tap that arrives right after an update can be lost. Only what really changed on screen should be updated: moved prices in place, stocks entering or leaving as single rows, everything else untouched. What each row shows, and how callers use the list, must stay as it is.

All three ways in which data reaches this adapter end the same way. setData, setThemeData and checkedChanged each hand their input to mDataDelegate and then call notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is invalidated and bound again on the next layout pass.

For a quote list this is the wrong default. The fragment that owns the adapter feeds it through setData and setThemeData, and it probably repeats the first one as prices move. Between two such calls the set of stocks is usually the same and a few prices differ. There is also a side effect on taps: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and onClick starts from that position, so a tap in that window does nothing.

I want the adapter to work out the difference itself and report only that. DiffUtil comes with the same support library as RecyclerView, so it needs an import and nothing more. It compares two lists, and the real question is what those lists should contain.

The tempting answer is to keep the previous list of UPMarketData and compare it with the new one. I don't trust that. The stock objects are mutable and belong to the caller; if the same instances come back with new prices, old and new are the same object and no difference is ever found. The same may be true of the tags, which live in the delegate. So I copy the values a row displays into a small RowState at the moment the row is announced, and compare those copies.

RowState holds the name, the code, the inputs of the price and change texts, the tag name, the reason and the expanded flag, plus the three visibility flags for the header and empty rows. It also holds the resolved text colour. That looks redundant next to changeValue, but getTextColor takes a context and may depend on something besides the value. Today a change there shows up at the next refresh because everything is rebound, and storing the colour keeps that true. I keep raw numbers rather than formatted texts, since formatting every stock on every update would cost more than binding the few that are visible.

Two states describe the same row when the view type, the code and the name match. A code alone may not be unique across exchanges, and the name is a cheap extra discriminator. If two stocks still collide, nothing goes wrong on screen: a matched pair with different values is reported as changed, and the holder reads its data by position anyway. Because name and code are part of the identity, an in-place change never has to touch mTv1 or mTv2.

Differences are reported as a small bit mask in the change payload: one bit for the visibility flags, one for the quote columns, one for the tag and reason. A payload matters for a second reason too. With the default animator a change without one cross-fades between two holders, which would make a ticking price blink, whereas a change with one is bound into the holder already on screen. The payload overload of onBindViewHolder combines the masks, since several changes may pile up before a layout, and falls back to the ordinary bind when there are none.

To use the mask, the stock holder's bindData has to be split. At present it writes the price, then the tag label, then the change column, then the reason. I group these into bindQuote for mTv3 and mTv4 and bindTag for mTv5 and mTv6. The order among independent views doesn't matter, and the conditions stay exactly as they are, including tradeStatus 3 showing a status text and the hiding of empty tag names and reasons. The base holder gets a default bindChange that binds fully, which is enough for the header and empty rows.

Take three shown stocks, so five rows with the header and empty rows at 0 and 1. The second stock goes from a nowPrice of 10.00 to 10.05 and its changeValue from 0.10 to 0.15. Under the present lines setData invalidates all five rows. Under the new ones the comparison yields one change at position 3 with the payload 2, the quote bit, and only the two quote columns of that row are written.

Now take a filter that leaves only the second of those three stocks. checkedChanged presently invalidates everything again. With the new code the rows at 2 and 4 are reported as removed, and the surviving stock keeps its holder. The header row, which contains the checkbox the user has just touched, isn't rebound at all unless one of its flags changes. If the filter leaves nothing, the stock rows go and the empty row receives a change for its flag.

The reason toggle needs care. It flips reasonExpanded and calls notifyItemChanged directly, which would leave the stored state behind. Suppose a row is expanded that way and the next setData brings a WrapData whose flag is false again, as probably happens if the delegate wraps stocks afresh. The stored state would still say collapsed, no difference would be found, and the row would stay open on screen while its data says closed. So the toggle moves into the adapter, where it replaces the stored state for that position and announces a tag change. The null check on the item moves with it, so a click without a valid position still does nothing.

The order inside the refresh matters as well. The delegate is updated first, then the new states are taken, the difference is computed, the stored list is replaced and only then are the changes dispatched. The stored list starts out in the constructor with the rows the delegate reports before any data, so the first setData already has a correct baseline.

Some behaviour does change visibly. Stocks entering, leaving or changing rank now use the RecyclerView's item animations, and while the list is scrolled the position follows the rows on screen rather than an index. That is what I would expect from a live list. The comparison runs on the calling thread and takes a state for every stock, not just the visible ones; for the constituents of a single theme that should be small, though the cost of getTag in the delegate is worth checking.

A test should register an observer and pin down a few things: identical data gives no notification, one moved price gives exactly one change at that stock's position, and mutating the same stock instance in place before calling setData again is still noticed. It should also cover a filter that removes and restores stocks, the switch to and from the empty row, and an expanded reason followed by a refresh, checking that the row on screen matches the flag on its data.

@@ -6,10 +6,13 @@
  * tag type. Positions 0 and 1 are always the header and empty rows, collapsed when not needed, and
  * stock rows start at 2. A click on a stock row either toggles its selection reason between one
  * line and full text, or reports the stock's index within the shown stocks to the listener.
+ * Every update is compared with the row states announced last, so only rows whose displayed
+ * content differs are inserted, removed, moved or rebound.
  */
 package com.velrodor.market.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -35,6 +38,11 @@
     /** 主题数据操作类 */
     private MarketConstituentDataDelegate mDataDelegate;
     /**
+     * Display state of every row as last announced to the RecyclerView, indexed by adapter
+     * position. Holds copies, because the stock objects may be changed in place by their owner.
+     */
+    private List<RowState> mShownRows;
+    /**
      * Package-visible so the normal holder can check for it and call it directly.
      */
     MarketBaseRecyclerAdapter.OnItemClickListener mListener;
@@ -42,6 +50,7 @@
     public MarketConstituentAdapter(Context context) {
         mContext = context;
         mDataDelegate = new MarketConstituentDataDelegate();
+        mShownRows = snapshotRows();
     }
 
     public void setOnItemClickListener(MarketBaseRecyclerAdapter.OnItemClickListener listener) {
@@ -56,7 +65,7 @@
     public void setData(List<UPMarketData> data) {
         // Null or empty input clears the stocks, after which the empty row is shown.
         mDataDelegate.setStockData(data);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -69,7 +78,7 @@
         // happens.
         if (data != null && !data.isEmpty()) {
             mDataDelegate.setThemeData(data);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -80,9 +89,52 @@
      */
     void checkedChanged(List<Integer> checkedList) {
         // Called from the header holder when its tag selection changes; the shown list is rebuilt
-        // before the full refresh.
+        // before the rows are compared.
         mDataDelegate.checkedChanged(checkedList);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * 切换入选理由的展开状态
+     *
+     * @param position position
+     */
+    void toggleReason(int position) {
+        MarketConstituentDataDelegate.WrapData wrapData = getItem(position);
+        if (wrapData == null) {
+            return;
+        }
+        wrapData.reasonExpanded = !wrapData.reasonExpanded;
+        // The stored state must follow, or a later refresh that collapses the row again would
+        // find no difference and leave it expanded on screen.
+        mShownRows.set(position, createRowState(position));
+        notifyItemChanged(position, RowState.CHANGE_TAG);
+    }
+
+    /**
+     * 对比新旧展示状态，只通知发生变化的行
+     */
+    private void refreshRows() {
+        List<RowState> newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, newRows));
+        // Replaced before dispatching, so the stored states already match the announced rows.
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshotRows() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(createRowState(i));
+        }
+        return rows;
+    }
+
+    private RowState createRowState(int position) {
+        MarketConstituentDataDelegate.WrapData data = getItem(position);
+        MarketConstituentDataDelegate.Tag tag = data == null ? null : mDataDelegate.getTag(data.sourceData);
+        return new RowState(mContext, getItemViewType(position), data, tag);
     }
 
     /**
@@ -132,6 +184,25 @@
             // Header and empty items have no stock, so getTag receives null and they are bound
             // with a null tag.
             holder.bindData(data, mDataDelegate.getTag(data.sourceData));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MarketConstituentBaseHolder holder, int position, List<Object> payloads) {
+        // Several changes can pile up before one layout pass, so their masks are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MarketConstituentDataDelegate.WrapData data = getItem(position);
+        if (data != null) {
+            holder.bindChange(data, mDataDelegate.getTag(data.sourceData), changes);
         }
     }
 
@@ -173,6 +244,17 @@
          * @param tag  题材含义
          */
         abstract void bindData(MarketConstituentDataDelegate.WrapData wrapData, MarketConstituentDataDelegate.Tag tag);
+
+        /**
+         * 局部绑定方法，默认重新绑定整行
+         *
+         * @param wrapData 数据
+         * @param tag  题材含义
+         * @param changes 变化内容，RowState.CHANGE_* 的组合
+         */
+        void bindChange(MarketConstituentDataDelegate.WrapData wrapData, MarketConstituentDataDelegate.Tag tag, int changes) {
+            bindData(wrapData, tag);
+        }
 
         protected void setVisible(boolean show) {
             // Returns early when the item is already in the wanted state, so layout params are
@@ -218,10 +300,46 @@
             UPMarketData stock = wrapData.sourceData;
             mTv1.setText(stock.name);
             mTv2.setText(stock.code);
+            bindQuote(stock);
+            bindTag(wrapData, tag);
+        }
+
+        @Override
+        void bindChange(MarketConstituentDataDelegate.WrapData wrapData, MarketConstituentDataDelegate.Tag tag, int changes) {
+            if (wrapData == null || wrapData.sourceData == null) {
+                return;
+            }
+            // Name and code identify the row, so they never differ in a partial bind.
+            if ((changes & RowState.CHANGE_QUOTE) != 0) {
+                bindQuote(wrapData.sourceData);
+            }
+            if ((changes & RowState.CHANGE_TAG) != 0) {
+                bindTag(wrapData, tag);
+            }
+        }
+
+        /**
+         * 绑定价格和涨跌幅
+         */
+        private void bindQuote(UPMarketData stock) {
             // Price text and change text share one colour, taken from the change value.
             int color = UPStockUtil.getTextColor(context, stock.changeValue);
             mTv3.setText(UPStockUtil.getValidText(stock.nowPrice, stock.precise));
             mTv3.setTextColor(color);
+            // For tradeStatus 3 the change column shows a status string from MarketStockUtil
+            // instead of the change ratio.
+            if (stock.tradeStatus == 3) {
+                mTv4.setText(MarketStockUtil.getTradeStatusStr(context, stock.tradeStatus));
+            } else {
+                mTv4.setText(MarketStockUtil.getValidChangeRatio(stock.changeRatio, stock.changeValue, stock.nowPrice));
+            }
+            mTv4.setTextColor(color);
+        }
+
+        /**
+         * 绑定标签和入选理由
+         */
+        private void bindTag(MarketConstituentDataDelegate.WrapData wrapData, MarketConstituentDataDelegate.Tag tag) {
             // The tag name label is shown only when this stock has a tag with a non-empty name.
             if (tag != null && !TextUtils.isEmpty(tag.tagName)) {
                 mTv5.setText(tag.tagName);
@@ -229,14 +347,6 @@
             } else {
                 mTv5.setVisibility(View.GONE);
             }
-            // For tradeStatus 3 the change column shows a status string from MarketStockUtil
-            // instead of the change ratio.
-            if (stock.tradeStatus == 3) {
-                mTv4.setText(MarketStockUtil.getTradeStatusStr(context, stock.tradeStatus));
-            } else {
-                mTv4.setText(MarketStockUtil.getValidChangeRatio(stock.changeRatio, stock.changeValue, stock.nowPrice));
-            }
-            mTv4.setTextColor(color);
             if (tag != null && !TextUtils.isEmpty(tag.reason)) {
                 // Single-line while collapsed; reasonExpanded lives on the WrapData, so the state
                 // survives holder recycling.
@@ -257,13 +367,8 @@
                 if (adapter == null) {
                     return;
                 }
-                MarketConstituentDataDelegate.WrapData wrapData = adapter.getItem(position);
-                if (wrapData == null) {
-                    return;
-                }
-                wrapData.reasonExpanded = !wrapData.reasonExpanded;
-                // Rebinds only this row so setSingleLine picks up the new state.
-                adapter.notifyItemChanged(position);
+                // Rebinds only the tag part of this row so setSingleLine picks up the new state.
+                adapter.toggleReason(position);
             } else {
                 if (adapter == null || adapter.mListener == null) {
                     return;
@@ -374,4 +479,131 @@
             mEmptyView = itemView.findViewById(R.id.up_market_empty_view);
         }
     }
+
+    /**
+     * Copy of everything one row displays, taken when the row is announced to the RecyclerView.
+     * A value that a holder shows has to be compared here too, or its changes go unnoticed.
+     */
+    private static class RowState {
+        static final int CHANGE_VISIBILITY = 1; // Header和无数据行的显示状态
+        static final int CHANGE_QUOTE = 1 << 1; // 价格和涨跌幅
+        static final int CHANGE_TAG = 1 << 2; // 标签和入选理由
+
+        private final int viewType;
+        private boolean headerShow;
+        private boolean titleShow;
+        private boolean emptyShow;
+        private String name;
+        private String code;
+        private double nowPrice;
+        private double changeValue;
+        private double changeRatio;
+        private int precise;
+        private int tradeStatus;
+        private int color;
+        private String tagName;
+        private String reason;
+        private boolean reasonExpanded;
+
+        RowState(Context context, int viewType, MarketConstituentDataDelegate.WrapData data, MarketConstituentDataDelegate.Tag tag) {
+            this.viewType = viewType;
+            if (data == null) {
+                return;
+            }
+            headerShow = data.headerShow;
+            titleShow = data.titleShow;
+            emptyShow = data.emptyShow;
+            reasonExpanded = data.reasonExpanded;
+            UPMarketData stock = data.sourceData;
+            if (stock != null) {
+                name = stock.name;
+                code = stock.code;
+                nowPrice = stock.nowPrice;
+                changeValue = stock.changeValue;
+                changeRatio = stock.changeRatio;
+                precise = stock.precise;
+                tradeStatus = stock.tradeStatus;
+                // Kept besides changeValue, as the colour may depend on more than the value.
+                color = UPStockUtil.getTextColor(context, stock.changeValue);
+            }
+            if (tag != null) {
+                tagName = tag.tagName;
+                reason = tag.reason;
+            }
+        }
+
+        /**
+         * 是否为同一行
+         */
+        boolean isSameRow(RowState other) {
+            return viewType == other.viewType
+                    && TextUtils.equals(code, other.code)
+                    && TextUtils.equals(name, other.name);
+        }
+
+        /**
+         * 获取与另一状态相比的变化内容，0表示无变化
+         */
+        int getChanges(RowState other) {
+            int changes = 0;
+            if (headerShow != other.headerShow
+                    || titleShow != other.titleShow
+                    || emptyShow != other.emptyShow) {
+                changes |= CHANGE_VISIBILITY;
+            }
+            if (Double.compare(nowPrice, other.nowPrice) != 0
+                    || Double.compare(changeValue, other.changeValue) != 0
+                    || Double.compare(changeRatio, other.changeRatio) != 0
+                    || precise != other.precise
+                    || tradeStatus != other.tradeStatus
+                    || color != other.color) {
+                changes |= CHANGE_QUOTE;
+            }
+            if (!TextUtils.equals(tagName, other.tagName)
+                    || !TextUtils.equals(reason, other.reason)
+                    || reasonExpanded != other.reasonExpanded) {
+                changes |= CHANGE_TAG;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Compares two lists of row states; the payload is the change mask, which lets the holder on
+     * screen be updated in place.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSameRow(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).getChanges(mNewRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).getChanges(mNewRows.get(newPosition));
+        }
+    }
 }
